The twelve getters on the activity performance extrema DTO each carry their own copy of the same read logic: cast the stored value to Number, pass null through, return a Double unchanged and widen any other Number. The explanation of that behaviour sits on only the first getter, and a later comment has to point back to it. A fix or tweak to the conversion must be repeated twelve times. A mistyped key or a skipped branch in any one copy would go unnoticed. The conversion should live in one place, with every getter behaving exactly as it does today.

Every getter in this class, from getMinMeanDuration down to getMaxAutomationRate, has the same seven-line body. It casts getProperty(key) to Number, returns null when that is null, returns the value as-is when it is already a Double, and otherwise returns property.doubleValue(). The only thing that differs between the twelve copies is the string key. The setters are single lines that pass a Double to setProperty, so the repetition sits entirely on the read side.

This happened because the pattern was written out longhand per property. The cost shows in the comments. The careful note about the ClassCastException on a non-numeric value and about precision loss above 2^53 is attached only to getMinMeanDuration. The getter after it needs a comment saying it repeats "the same null, Double and widening steps", applied to its own key, and that every getter below does the same. A reader has to check by eye that all twelve copies really are identical. Anyone changing the conversion, for example how it treats a BigDecimal, would have to change twelve places and keep them in step.

I want one private method that takes the key and does the conversion once, with each getter reduced to a single line that calls it with its own key. I will call it getDoubleProperty and make it private. Nothing outside the class needs it, and a wider visibility would only add surface that subclasses or callers might start to depend on. The public getter names and return types stay the same, because the propOrder list in the XmlType annotation and the JAXB property access bind through them. ProcessMiningDiscoveredModelResultDto also hands out instances of this class whose getters callers use.

Other shapes are possible. A generic helper parameterised on the target type would be more general than this class needs, since every property here is a Double. Moving the conversion up into GeneratedCdt could help siblings, but that means touching a shared base class for a problem local to this DTO, and I would first have to check how the siblings read their properties. A map from key to getter, or building the getters by reflection, would fight the JAXB property binding that expects real getter methods. A plain private instance method is the smallest change that removes the duplication and keeps the binding untouched.

The helper has to keep exact behavioural parity with today's bodies. The cast to Number stays the first step, so a non-numeric value stored under a key still throws ClassCastException, now raised inside the helper rather than in the getter. The exception type and the point at which it fires from the caller's view do not change. Null still comes back as null. A stored Double is still returned as the same instance rather than a re-boxed copy. Any other Number still goes through doubleValue().

Here are two concrete cases. If an Integer 7 is stored under "minCount", getMinCount today hits the cast, skips the null branch, fails the instanceof Double test and returns 7.0. With the helper, getMinCount calls getDoubleProperty("minCount"), which runs the same three steps and returns 7.0. If a Long 9007199254740993 is stored under "maxTotalDuration", today's getter returns 9007199254740992.0, and the helper returns the same 9007199254740992.0, because doubleValue() is the same conversion in both.

The documentation has to move with the logic. The explanatory comment inside getMinMeanDuration about the cast, the null pass-through and the widening examples belongs on the helper now, since that is where those lines live. The comment above getMaxMeanDuration that says it repeats the steps of getMinMeanDuration would become false, because getMinMeanDuration no longer has any steps of its own. I will replace it with a short note that this getter, like every getter below it, reads its key through the helper. The comment above getMinCount about counts coming back as Double, and the one above getMinAutomationRate about no range or ordering checks, stay true and can remain where they are.

equals and hashCode need no change. They call the public getters, and the getters return what they returned before, so the comments there about an Integer 5 and a Double 5.0 hashing and comparing the same remain accurate. The class-level comment, which says every getter reads the key back as a Number and widens it to Double, is also still correct, because the helper is how they do it.

One risk in this refactor is mixing up keys while collapsing the bodies, for example having getMaxCaseCount pass "minCaseCount". Each new one-line getter must pass exactly the key its matching setter writes, which is the key it reads today. I will keep each getter next to its setter so the pair can be checked side by side.

I group the work around adjacent pairs of properties. Min and max of each metric sit next to each other, so each pair's getters collapse together. The helper goes after the last getter, just before hashCode, so it reads as part of the property-access section. The setters stay untouched.

A test should pin down the behaviour per key rather than per branch. For each of the twelve properties, storing a Double returns that same value. Storing an Integer or a Long returns the widened double. Storing null returns null. Two instances holding Integer 5 and Double 5.0 under the same key compare equal and hash equal. A parameterised test over the twelve getter and setter pairs would also catch any key mismatch, because a value written through one setter must come back through its matching getter and through no other.

No stored format or wire format changes. The same keys go to setProperty and getProperty, the XML element order is still governed by propOrder, and callers see the same values and exceptions they see now.

@@ -54,33 +54,16 @@
   }
 
   public Double getMinMeanDuration() {
-    // The cast to Number throws ClassCastException if something non-numeric is stored under this
-    // key; null is passed through unchanged.
-    final Number property = (Number) getProperty("minMeanDuration");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    // Any other Number is widened, e.g. an Integer 7 becomes 7.0; a Long above 2^53, such as
-    // 9007199254740993, becomes 9007199254740992.0 and loses precision.
-    return property.doubleValue();
+    return getDoubleProperty("minMeanDuration");
   }
 
   public void setMaxMeanDuration(final Double maxMeanDuration) {
     setProperty("maxMeanDuration", maxMeanDuration);
   }
 
-  // Same null, Double and widening steps as getMinMeanDuration, applied to the "maxMeanDuration"
-  // key; every getter below repeats the pattern for its own key.
+  // Like getMinMeanDuration and every getter below, reads its own key through getDoubleProperty.
   public Double getMaxMeanDuration() {
-    final Number property = (Number) getProperty("maxMeanDuration");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("maxMeanDuration");
   }
 
   public void setMinMedianDuration(final Double minMedianDuration) {
@@ -88,13 +71,7 @@
   }
 
   public Double getMinMedianDuration() {
-    final Number property = (Number) getProperty("minMedianDuration");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("minMedianDuration");
   }
 
   public void setMaxMedianDuration(final Double maxMedianDuration) {
@@ -102,13 +79,7 @@
   }
 
   public Double getMaxMedianDuration() {
-    final Number property = (Number) getProperty("maxMedianDuration");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("maxMedianDuration");
   }
 
   public void setMinTotalDuration(final Double minTotalDuration) {
@@ -116,13 +87,7 @@
   }
 
   public Double getMinTotalDuration() {
-    final Number property = (Number) getProperty("minTotalDuration");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("minTotalDuration");
   }
 
   public void setMaxTotalDuration(final Double maxTotalDuration) {
@@ -130,13 +95,7 @@
   }
 
   public Double getMaxTotalDuration() {
-    final Number property = (Number) getProperty("maxTotalDuration");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("maxTotalDuration");
   }
 
   public void setMinCount(final Double minCount) {
@@ -145,13 +104,7 @@
 
   // Counts are stored and returned as Double too, so a count stored as Long 12 reads back as 12.0.
   public Double getMinCount() {
-    final Number property = (Number) getProperty("minCount");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("minCount");
   }
 
   public void setMaxCount(final Double maxCount) {
@@ -159,13 +112,7 @@
   }
 
   public Double getMaxCount() {
-    final Number property = (Number) getProperty("maxCount");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("maxCount");
   }
 
   public void setMinCaseCount(final Double minCaseCount) {
@@ -173,13 +120,7 @@
   }
 
   public Double getMinCaseCount() {
-    final Number property = (Number) getProperty("minCaseCount");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("minCaseCount");
   }
 
   public void setMaxCaseCount(final Double maxCaseCount) {
@@ -187,13 +128,7 @@
   }
 
   public Double getMaxCaseCount() {
-    final Number property = (Number) getProperty("maxCaseCount");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("maxCaseCount");
   }
 
   public void setMinAutomationRate(final Double minAutomationRate) {
@@ -203,13 +138,7 @@
   // Nothing here checks the range of the rate or that min is not greater than max; the pair is
   // stored exactly as it is set.
   public Double getMinAutomationRate() {
-    final Number property = (Number) getProperty("minAutomationRate");
-    if (property == null) {
-      return null;
-    } else if (property instanceof Double) {
-      return (Double) property;
-    }
-    return property.doubleValue();
+    return getDoubleProperty("minAutomationRate");
   }
 
   public void setMaxAutomationRate(final Double maxAutomationRate) {
@@ -217,7 +146,16 @@
   }
 
   public Double getMaxAutomationRate() {
-    final Number property = (Number) getProperty("maxAutomationRate");
+    return getDoubleProperty("maxAutomationRate");
+  }
+
+  // Reads the value stored under key and returns it as a Double. The cast to Number throws
+  // ClassCastException if something non-numeric is stored under the key; null is passed through
+  // unchanged and a Double is returned as it is. Any other Number is widened, e.g. an Integer 7
+  // becomes 7.0; a Long above 2^53, such as 9007199254740993, becomes 9007199254740992.0 and
+  // loses precision.
+  private Double getDoubleProperty(final String key) {
+    final Number property = (Number) getProperty(key);
     if (property == null) {
       return null;
     } else if (property instanceof Double) {
